The document list in the file manager gives every row a checkbox, but ticking it has no effect. The selection the adapter hands out stays empty, so nothing can be deleted or synced from it, and a tick can turn up on another row after scrolling. Ticking a row should select that document and unticking should deselect it, with the box always matching the selection. Clearing the selection should untick the visible boxes. A document that is replaced out of the list or has vanished from disk should no longer count as selected.

The adapter already has most of the parts of a selection. It owns selectedMap, hands it out through getSelectedMap and empties it through setSelectedMap. What is missing is the link to the rows. The header comment says outright that no checkbox state or listener is bound in getView, and that selectedMap is only handed out and cleared. A row's binding ends with its title and its size. So a user can tick a box, and the adapter never learns of it.

There is a second effect of the same gap. List rows are recycled, and a checkbox keeps its own checked state until someone sets it. Say the user ticks the row for /docs/a.doc and scrolls until that view is reused for /docs/b.doc. At present the title and size change to those of b.doc, but the tick stays, because nothing sets the box again. Meanwhile getSelectedMap() still returns an empty map. The screen then suggests that b.doc is chosen, while the adapter holds no choice at all.

I want one source of truth, and selectedMap is the right one, since it is what callers receive. On each bind the box is set to whether the map contains the bean's path. In the example, ticking a.doc puts an entry under /docs/a.doc. When the view is reused for b.doc, containsKey("/docs/b.doc") is false and the box is drawn unticked. Scrolling back to a.doc draws it ticked again. Keeping a separate map of booleans for the box state would be possible, but then two maps have to agree after every clear and every removal, and I see no gain in that.

The path is the natural key. The map is already keyed by String, and the path decides which file on disk a row shows. A position would be wrong as soon as a missing file is taken out and later rows move up. A title would clash between two folders that hold files of the same name. Two beans with the same path do share one selection, which is reasonable, because they stand for one file. I state the key in the comment on getSelectedMap, since callers that read the map need to know it.

For the user's action I choose a click listener over a checked-change listener. Setting the box during a bind would trigger a checked-change listener left over from the row's previous document, and that could drop the wrong entry from the map. A click listener does not fire on setChecked, and by the time it runs the checkbox has already toggled, so isChecked() gives the new state. The listener captures the bean and not the position, so it still acts on the right document if the list shifts before the tap.

Once the boxes reflect the map, setSelectedMap has to change as well. Today it only clears the map, and its comment says the rows are not redrawn. With bound boxes that would leave ticks on screen for a selection that no longer exists. It therefore calls notifyDataSetChanged after clearing, and the comment has to say so. This is a difference a caller can notice: the method now has to be called on the main thread, which is probably where it is called already.

The selection also has to follow the list, because a user should not delete or sync something that is no longer shown. When setData receives a new list, any selected bean whose path is not in that list is dropped before the redraw. If a.doc and b.doc are selected and the new list holds only b.doc, the map goes from two entries to one. A null list empties the selection. Clearing everything on setData would be simpler, but a plain refresh of the same documents would then lose the user's ticks. I compare the paths of the selected beans and not the map keys, so an entry that a caller has put in under some other key survives as long as its document is listed.

The same rule covers a file that has disappeared from disk. The posted runnable already takes the bean out of mFileList and redraws. It now also removes the bean's path from selectedMap, between those two steps. A tap made while the removal is still waiting is undone in the same way.

The fragment that holds this adapter needs no new call, and the constructor and setData keep their signatures. One thing still has to be checked in the row layout: if its checkbox is declared non-clickable so that taps reach the row, setting a click listener makes it clickable.

Tests should tick a box with performClick and expect one entry under that path, then click again and expect an empty map. Rebinding the same view to another position should give an unticked box. Further cases should cover setSelectedMap, setData with a list that lacks a selected document, setData with null, and a selected document whose file is deleted before the next bind.

@@ -2,8 +2,9 @@
  * Shows document rows from a list of FileVideoBean, taking each title and size from the file on
  * disk at the bean's path rather than from the bean's own name and size. When that file no longer
  * exists, the bean is removed from the list after the current layout pass and the adapter redraws.
- * No icon, checkbox state or listener is bound in getView and no event is posted; selectedMap is
- * only handed out and cleared.
+ * Each row's checkbox is bound to selectedMap, keyed by file path: ticking a row adds its bean,
+ * unticking takes it out, and beans that leave the list leave the selection too. No icon is bound
+ * in getView and no event is posted.
  */
 package com.torviza.seeyou.adapter.filemanager;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件管理页面展示文档文件的适配器
@@ -59,25 +63,51 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The live map of ticked rows, keyed by file path; it changes as the user ticks and unticks.
+     */
     public Map<String, FileVideoBean> getSelectedMap() {
         return selectedMap;
     }
 
     /**
-     * Clears only selectedMap and does not redraw the rows.
+     * Clears the selection and redraws the rows, so that every box is shown unticked.
      */
     public void setSelectedMap() {
         selectedMap.clear();
-    }
-
-    /**
-     * The new list is also the one that missing files are later removed from.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The new list is also the one that missing files are later removed from. Selected beans whose
+     * path is in the new list stay selected, all others are deselected.
      */
     public void setData(ArrayList<FileVideoBean> list, boolean isMydata) {
         this.isMydata = isMydata;
         this.mList = list;
         this.mFileList = list;
+        retainListedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected bean whose path is not in mFileList; a null list drops them all.
+     */
+    private void retainListedSelection() {
+        Set<String> listedPaths = new HashSet<>();
+        if (mFileList != null) {
+            for (FileVideoBean bean : mFileList) {
+                if (bean != null) {
+                    listedPaths.add(bean.getFilePath());
+                }
+            }
+        }
+        Iterator<FileVideoBean> iterator = selectedMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (!listedPaths.contains(iterator.next().getFilePath())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -131,6 +161,8 @@
                         // post for a bean already removed changes nothing unless an equal element
                         // remains.
                         mFileList.remove(bean);
+                        // A file that is gone must not stay selected.
+                        selectedMap.remove(bean.getFilePath());
                         //通知数据改变
                         notifyDataSetChanged();
                     }
@@ -141,6 +173,20 @@
             // posted removal redraws the list.
             holder.tvTitle.setText(file.getName());
             holder.tv_file_size.setText(""+ FileUtil.formatFileSize(file.length()));
+
+            // The box is set on every bind, so a recycled row does not keep the tick of the
+            // document it showed before. setChecked does not trigger a click listener.
+            holder.checkBox1.setChecked(selectedMap.containsKey(bean.getFilePath()));
+            holder.checkBox1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.checkBox1.isChecked()) {
+                        selectedMap.put(bean.getFilePath(), bean);
+                    } else {
+                        selectedMap.remove(bean.getFilePath());
+                    }
+                }
+            });
         }
         return convertView;
     }
